The bookshelf adapter can only show the whole list it is handed. Screens that want a search box have to keep their own copy of the books, filter it and push the result back through updateBooks, and then that copy and the adapter's list can drift apart. The adapter should be able to narrow the shown books by a text query that matches the book name or the author. Matching should ignore case and surrounding blanks, and a blank query should show everything again. Existing callers that never filter must behave exactly as today.

Right now the adapter holds one list, books. The constructor fills it with a copy of what the caller passes. updateBooks clears it, refills it and calls notifyDataSetChanged. onBindViewHolder reads books.get(position) and shows bookName, author (or "未知作者" when the author is empty) and the cover. Nothing in the class can hide some of its books. Both screens that use it build the adapter with an empty list and then feed it through updateBooks, so that is the only path data takes in.

A search on the shelf is the obvious next feature, and without it the caller has to own the filtering. Filtering belongs here because the adapter already decides what each cell shows for a book. Keeping the unfiltered list inside the adapter also means a later updateBooks, for example after a book is imported, keeps the current query and does not drop it.

The design I am going with keeps two lists. allBooks holds everything the caller handed over. books stays the list that binding, getItemCount and the click handlers read from, so those methods need no change at all. A nullable filterQuery holds the normalized query, with null meaning that nothing is filtered. A private applyFilter rebuilds books from allBooks. updateBooks and a new public setter both call it and then notifyDataSetChanged.

Other designs exist. I could make the adapter implement Filterable and return a Filter. That runs the filtering on a background thread and adds the publishResults plumbing. A bookshelf holds a handful to a few hundred entries, and a substring check over two short strings per book is trivial, so a synchronous setter is simpler and matches the synchronous updateBooks. I could also switch to ListAdapter with DiffUtil for animated changes, but that changes the base class the callers build on. The file already uses notifyDataSetChanged, so I stay with it.

For normalization, the setter trims the query and lowercases it with Locale.ROOT. A null, empty or whitespace-only query turns into null, which restores the full list. Each book matches when its bookName or its author, lowercased the same way, contains the query. Null or empty fields never match, because the && short-circuits on TextUtils.isEmpty before contains runs. I use Locale.ROOT and not the default locale so that a device locale such as Turkish cannot change how Latin letters fold. Chinese titles are unaffected by case folding, and a plain substring check works for them.

One edge case: a book with an empty author shows "未知作者" on screen, but with this matching a query for that placeholder text will not find it. I think that is right. The placeholder is a display fallback and not data, and matching it would make every book without an author turn up for a query like "未知". I say this in the setter's comment so nobody "fixes" it by accident.

Positions need a decision. The click listeners receive holder.getAdapterPosition() and books.get(pos). While a filter is active that position indexes the shown list, not the full one. Callers get the BookInfo itself, which stays correct, but anyone using the position to index their own copy of the data would hit the wrong book. I document on the interface that the position is within the currently shown books, so the contract is explicit. With no filter the two lists are equal and positions are the same as today.

The constructor now copies the incoming list into both allBooks and books. With no query set, applyFilter would produce the same result, so I copy directly and skip calling it there. updateBooks now refills allBooks and then runs applyFilter. With filterQuery null, that copies every book into books, which is exactly the old behaviour. Its doc comment changes to say the active query is reapplied. I also add getTotalBookCount and isFiltering. Then a screen can tell "the shelf is empty" apart from "nothing matches the search" when choosing an empty-state message, which getItemCount alone cannot do once filtering exists. The class comment gets one sentence about the filter, and java.util.Locale is imported.

Here is an example with a shelf of two books: "Dune" by "Frank Herbert", and "三体" with an empty author. Today the adapter shows both and has no way to narrow them. With the new setter and the query " dune ", the normalized query is "dune". "Dune" lowercases to "dune" and contains it, and "三体" does not, so getItemCount is 1 and position 0 is Dune. With the query "frank", the first book matches on its author and the second does not, because its author is empty. With the query "   ", filterQuery becomes null and both books come back.

A second case covers ordering. A caller sets the query "三", and then updateBooks delivers a fresh list that adds "三国演义". Under the new lines updateBooks reapplies the stored query, so the shown list is "三体" and "三国演义" in the caller's order, while getTotalBookCount reports 3. Under the old lines there was no stored query, so the caller would have had to filter again on its own.

A test should pin down several things. With no query, constructor input and updateBooks input appear unchanged and in order. Matching ignores case and surrounding blanks and covers both name and author. A blank or null query restores everything. A query survives updateBooks. Books with null name or author neither match nor throw. getTotalBookCount counts hidden books while getItemCount does not. isFiltering flips as the query is set and cleared.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bookshelf cells: cover (coverPath, or the default cover), name and author. Taps go to the
- * OnBookClickListener.
+ * OnBookClickListener. An optional filter query narrows the shown books to those whose name or
+ * author contains it.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
+    /** Positions passed here index the currently shown (possibly filtered) books. */
     public interface OnBookClickListener {
         void onBookClick(BookInfo book, int position);
 
@@ -30,11 +33,14 @@
     }
 
     private final Context context;
+    private final List<BookInfo> allBooks;
     private final List<BookInfo> books;
     private OnBookClickListener listener;
+    private String filterQuery;
 
     public BookAdapter(Context context, List<BookInfo> books) {
         this.context = context;
+        this.allBooks = new ArrayList<>(books);
         this.books = new ArrayList<>(books);
     }
 
@@ -42,11 +48,51 @@
         this.listener = listener;
     }
 
-    /** Replaces the shown books. */
+    /** Replaces all books; the active filter query, if any, is applied to the new list. */
     public void updateBooks(List<BookInfo> newBooks) {
+        allBooks.clear();
+        allBooks.addAll(newBooks);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only books whose name or author contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every book again. The "未知作者" fallback is display
+     * only and is not matched.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a filter query narrows the shown books. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /** Returns how many books the adapter holds, including those hidden by the filter. */
+    public int getTotalBookCount() {
+        return allBooks.size();
+    }
+
+    private void applyFilter() {
         books.clear();
-        books.addAll(newBooks);
-        notifyDataSetChanged();
+        if (filterQuery == null) {
+            books.addAll(allBooks);
+            return;
+        }
+        for (BookInfo book : allBooks) {
+            if (matchesQuery(book.bookName) || matchesQuery(book.author)) {
+                books.add(book);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
